The spinning pointer never lands exactly on the angle it was aimed at. It advances in fixed 15-degree and then 10-degree steps and stops at the first step that reaches or passes the target, so it usually comes to rest a few degrees too far. The slowdown is also a single abrupt drop in speed rather than a gradual stop. There is a second problem: starting a new spin within four seconds of the previous one lets the old delayed hide fire mid-spin. The pointer should ease to a stop exactly on its target, and a restart should never be cut short by the previous spin.

The worker loop in `run` does two jobs. It advances `rotation`, and it decides when to stop. The step is fixed. While `targetDegree - rotation` is 360 or more, the pointer moves 15 degrees per 50 ms frame. Inside the last turn it moves 10 degrees. The stop check is `rotation >= targetDegree`, which is only tested after a full step has been taken. Nothing clamps the last step, so the pointer ends wherever the step grid happens to cross the target.

Take the case the existing comment already uses: starting rotation 90 and an angle of 45 degrees, which gives a target of 1215. The pointer climbs 90, 105, and so on up to 855. At 855 the remaining distance is exactly 360, which is not below 360, so the next step is still 15 and reaches 870. From there it moves in tens: 880, 890, and so on. After 35 of those steps it reaches 1220, which is the first value at or above 1215. So the pointer rests at 1220, which is 140 degrees within the turn instead of 135. An angle of -90 gives a target of 1080. The switch to tens happens after 720, at 735, and the pointer stops at 1085, again 5 degrees long. For a target with two decimals, such as 1215.33, it still stops at 1220. The error can be almost a full small step, and it is exactly the thing the pointer exists to show.

The slowdown has the same cause. The pointer goes from 15 to 10 degrees per frame in a single frame and then coasts at a constant pace into the target. It never slows down in a way the eye reads as settling.

I want the step to be a function of the distance left. Outside the last turn it stays at the familiar 15 degrees, so the early part of a spin looks as it does today. Inside the last turn the step shrinks in proportion to what remains. It starts from 15 at a distance of 360 and falls toward a floor. The floor matters: a purely proportional step would approach the target forever. With a minimum of 2 degrees the pointer keeps visibly moving and reaches the target in a finite number of frames.

The landing itself must be exact. When the computed step is at least the remaining distance, the worker sets `rotation` to the target directly instead of adding the step. Writing rotation + (target - rotation) could miss the target by one float ulp, and then the next frame would take another tiny step. Assigning the target avoids that. On the following iteration `rotation >= target` is true and the existing stop path runs unchanged: `setStopRoter(true)`, which sends message 3 and posts the delayed hide, then `targetDegree = 0`.

With the new lines the 1215 example runs as follows. The pointer moves in fifteens up to 870, exactly as before. The remaining 345 then gives a step of 2 + 13 × 345 / 360, about 14.46. Each later step is smaller, and once a step would reach the target the pointer is placed on 1215 itself. The resting angle within the turn is 135, which is what `setTargetAngle` asked for.

The slowdown costs some time. The remaining distance r roughly follows r' = r(1 − 13/360) − 2, so the last turn takes on the order of 55 frames instead of 36. That is about 2.7 seconds instead of 1.8. I accept this. Messages 3 and 4 still arrive in the same order, and the caller probably does not rely on how long the spin takes, only on the messages.

The loop also supports spinning with no target, where `targetDegree` is 0. In the present lines that case takes the `< 360` branch, because 0 minus a positive rotation is negative, so a free spin moves 10 degrees per frame. I keep that pace under a named constant, so the zero-target case does not pass a negative distance into the easing. The worker reads `targetDegree` once per iteration into a local. The stop check and the step then work from the same value even if `rotateTo` runs on the UI thread between them.

That raises visibility between threads. `rotation` is written by the worker and read in `onDraw` on the UI thread. `targetDegree` is written by the UI thread and read by the worker. `stopped` is written by both. None of them is volatile today, so the worker may not see a stop flag set from outside, and a draw may see a stale angle. Marking all three volatile is a compatible change for callers: `setRotate_degree`, `isStopped` and package access to the fields behave the same. It also makes the new exact landing reliable, because the value assigned is the value drawn.

The restart problem comes from the pending hide. After a spin stops in non-silent mode, `setStopRoter(true)` posts `stopTask` with a 4000 ms delay. `setStopRoter(false)` interrupts the old worker and starts a new one, but it never withdraws that post. If a second spin starts within those four seconds, the task fires during the spin. Since the task calls `stopRotation`, it sets `stopped`, hides the view and sends message 4, so the new spin dies halfway. Removing `stopTask` from `handler` at the start of a new spin fixes this. `removeCallbacks` does nothing when the task is not pending, so the first spin behaves exactly as today.

`stopRotation` has a related duplicate. The activity calls it directly when it wants the pointer gone, while the hide may still be pending. That pending task would later call `stopRotation` a second time and send a second message 4. Removing the task there as well means message 4 goes out once per stop. When the task itself is what invokes `stopRotation`, the removal is harmless.

I considered keeping the two fixed steps and only clamping the final one. That fixes the resting angle but leaves the abrupt change of pace. I also considered using the public `speed` field to drive the step size. The activity stores a screen x coordinate in `speed`, so giving it meaning here would turn a coordinate into a rate. It stays untouched. Wrapping `rotation` into one turn is also out of scope. The activity resets it to 90 before each spin, and the target arithmetic in `setTargetAngle` depends on the unwrapped value.

Several comments become false and need rewriting: the class header's description of the worker, the comment on the zero target, and the comment in `run` about 15- and 10-degree steps switching past 855. The comment about the hide being scheduled only in the non-silent branch stays true.

A test should pin down the step function. A distance of 360 or more gives 15. A distance just under 360 gives slightly under 15. A distance of 1 gives a step that lands exactly. A distance of 0 or less gives no movement. A spin from 90 toward 1215 should end with `rotation` equal to 1215 and should deliver message 3 exactly once. Starting a second spin within 4 seconds of the first stop must not produce message 4 until four seconds after the second stop. A silent view should still land exactly and send nothing.

@@ -2,9 +2,12 @@
  * Spins a pointer bitmap on a worker thread and reports to a caller's Handler when it stops.
  * rotateTo sets a target angle three turns past the current rotation, and setStopRoter(false)
  * starts the worker. The worker advances the rotation every 50 ms and redraws until the target is
- * reached. It then sends message 3, and 4 seconds later StopRotationTask hides the view and sends
- * message 4. Setting silent, or passing a null handler, suppresses both messages and the delayed
- * hide.
+ * reached. Outside the last turn it moves at full speed; inside it the pointer slows down in
+ * proportion to the distance left and comes to rest exactly on the target. It then sends
+ * message 3, and 4 seconds later StopRotationTask hides the view and sends message 4. Starting a
+ * new spin, or stopping the view from outside, cancels a hide that is still pending, so a restart
+ * is never cut short by the previous spin. Setting silent, or passing a null handler, suppresses
+ * both messages and the delayed hide.
  */
 package com.alravia.ezoutdoor.view;
 
@@ -28,12 +31,12 @@
 public class RotatingImageView extends ImageView implements Runnable{
 	private Bitmap bitmap;
 	private boolean bitmapLoaded = false;
-	private boolean stopped = true;
+	private volatile boolean stopped = true;
 	private volatile Thread worker;
 	/**
 	 * Current angle in degrees; it only grows while spinning and is never wrapped.
 	 */
-	float rotation = 90;
+	volatile float rotation = 90;
 	Matrix matrix =  new Matrix();
 	/**
 	 * The size used to centre the pointer in onDraw comes from the constructor, not from
@@ -43,9 +46,30 @@
 	int height = 0;
 	public float scale;
 	/**
-	 * Zero means no target; the worker then keeps spinning until it is stopped from outside.
-	 */
-	float targetDegree = 0;
+	 * Zero means no target; the worker then keeps spinning at FREE_STEP until it is stopped from
+	 * outside.
+	 */
+	volatile float targetDegree = 0;
+	/**
+	 * Degrees turned per frame while the pointer is at least SLOW_DOWN_RANGE from its target.
+	 */
+	static final float MAX_STEP = 15f;
+	/**
+	 * Smallest step inside the last turn, so the pointer keeps moving visibly until it lands.
+	 */
+	static final float MIN_STEP = 2f;
+	/**
+	 * Distance from the target, in degrees, at which the pointer starts to slow down.
+	 */
+	static final float SLOW_DOWN_RANGE = 360f;
+	/**
+	 * Step used when there is no target, so a free spin keeps its steady pace.
+	 */
+	static final float FREE_STEP = 10f;
+	/**
+	 * Pause between frames in milliseconds.
+	 */
+	static final long FRAME_DELAY = 50;
 	final Handler handler = new Handler();
 	final Runnable stopTask = new StopRotationTask(this);
 	private Handler zhandler;
@@ -96,6 +120,8 @@
     	if(!stopped){
     		stopped = true;
     	}
+    	// Drops a hide still pending from an earlier stop, so message 4 is sent once per stop.
+    	handler.removeCallbacks(stopTask);
     	// The view is hidden even when silent is set.
     	setVisibility(View.GONE);
     	if(!silent && zhandler != null){
@@ -141,26 +167,50 @@
 			// Comparing with worker lets an older thread exit once setStopRoter(false) has started
 			// a replacement.
 			while (!isStopped() && Thread.currentThread() == worker) {
-				if(targetDegree!=0 && rotation >= targetDegree){
+				// Reads the target once so the check and the step agree even if rotateTo runs
+				// on another thread in between.
+				float target = targetDegree;
+				if(target!=0 && rotation >= target){
 					setStopRoter(true);
 					targetDegree = 0;
 				} else {
-					// Takes 15-degree steps until within one turn of the target, then 10-degree
-					// steps. For a target of 1215 starting from 90, it switches once rotation
-					// passes 855.
-					if(targetDegree-rotation < 360){
-						setRotate_degree(rotation+=10);
+					if(target == 0){
+						setRotate_degree(rotation + FREE_STEP);
 					} else {
-						setRotate_degree(rotation+=15);
+						// Full speed until within one turn of the target, then a shrinking
+						// step. The last step puts the pointer on the target itself instead of
+						// past it: from 90 towards 1215 it comes to rest at exactly 1215.
+						float remaining = target - rotation;
+						float step = nextStep(remaining);
+						if(step >= remaining){
+							setRotate_degree(target);
+						} else {
+							setRotate_degree(rotation + step);
+						}
 					}
 					postInvalidate();
 				}
-				Thread.sleep(50);
+				Thread.sleep(FRAME_DELAY);
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Works out how far to turn in the next frame for the given distance left to the target.
+	 * At SLOW_DOWN_RANGE or more the step is MAX_STEP; inside that range it shrinks in
+	 * proportion to what is left, down to MIN_STEP. A distance of zero or less gives no movement.
+	 */
+	float nextStep(float remaining){
+		if(remaining <= 0){
+			return 0;
+		}
+		if(remaining >= SLOW_DOWN_RANGE){
+			return MAX_STEP;
+		}
+		return MIN_STEP + (MAX_STEP - MIN_STEP) * (remaining / SLOW_DOWN_RANGE);
 	}
 
 	public void setRotate_degree(float rotate_degree){
@@ -179,6 +229,9 @@
 				handler.postDelayed(stopTask, 4000);
 			}
 		} else {
+			// A new spin cancels the hide left pending by the previous one; otherwise the view
+			// would vanish and message 4 would arrive in the middle of this spin.
+			handler.removeCallbacks(stopTask);
 			// Interrupting the previous worker wakes it from its sleep; it prints the interruption
 			// and its run ends.
 			Thread previous = worker;
